Refreshing the user profile does far more storage work than it needs to. For every device in the reply it rewrites the same nine stored values, looks the user id up again, queries the chat entry before updating it, and announces the chat update with a separate broadcast. The cost grows with the number of devices, although only the last device's values survive. Make the refresh cheaper. Stored values and chat entries must end up as they do today, also when a device entry is malformed. The chat-update broadcast should go out at most once per refresh.

The work I care about here is the device loop that runs when the user info reply arrives. It walks deviceList, and for every entry it reads eleven strings out of the JSON, writes nine of them through SharedPreUtil, reads USER_ID back, queries Category for a matching chat row, and then either saves a new row or updates the existing one and sends a broadcast. Almost all of that is repeated per device, and much of the repetition has no lasting effect.

The nine SharedPreUtil writes are the clearest waste. The keys, from CommonUtil.BIRTHDAY to CommonUtil.DEVICEID, do not depend on the device, so each pass overwrites what the previous one stored. The comment above the loop says as much: after it, the keys hold the last device in the list. Each putString is probably its own trip through the preferences editor, and I would expect it to reach the preferences file each time, so every device but the last pays for writes nobody keeps.

The chat row handling is the second cost. The loop runs a find that loads full Category objects, looks only at whether the list is empty, and in the non-empty case calls updateAll with the same three conditions in a different order. The update already knows whether a row matched, because LitePal's updateAll returns the number of rows affected. The query therefore tells the code nothing that the update would not. Updating first and inserting only when the count is zero gives the same outcome with one statement fewer for every device that already has a row.

Take a reply with three devices A, B and C whose chat rows all exist. Today that means 27 putString calls, six reads of USER_ID (one before each query and one inside each update), three queries, three updates and three MY_BROADCAST intents. With the new lines it is nine putString calls, one read of USER_ID, three updates and one MY_BROADCAST. In both cases the stored values are C's, and all three rows carry the new headImageUrl and userName.

A reply with a single device that has no chat row shows the other branch. Today there is one query that finds nothing, then saveThrows. Afterwards there is one update that touches zero rows, then the same saveThrows with the same fields. The statement count is equal there, so the insert path does not get slower, and it still sends no MY_BROADCAST, because only a row that was updated sets the flag.

The simplest way to cut the preference writes would be to write only when j is the last index. I decide against it because of malformed entries. getString throws when a field is missing, and that leaves the loop early. Today, if B lacks its birthday, A's values have already been stored; with a last-index check nothing would be stored at all. Gathering the nine values in a map and writing the map in a finally block keeps today's result: B throws before any of its values enter the map, so A's are what gets written.

The map also handles a failure later in a pass. If saveThrows fails for a device, today that device's values are already stored, since the writes come before the chat row work. In the new code the puts into devicePrefs sit at the same point, after all eleven reads and before the row work, so the finally block stores the same device's values. That is also why I keep reading every field up front, including powerSaving, which nothing in the loop uses: its absence stops the processing today and should go on doing so.

The broadcast belongs in the same finally block, for the same reason. Today a row updated before a bad entry has already been announced by the time the exception is thrown. If I sent the single MY_BROADCAST only after a normal finish, A's row could change without the chat screen hearing of it. Tracking rowsUpdated and sending from finally covers both exits, and the intent still goes out before the Photo_change one that follows the loop.

Collapsing the broadcasts is the one difference another part of the program could observe. The intent carries the fixed extra "msg" and nothing about which device changed, so a receiver cannot tell three of them apart and has no more to do on the third than on the first. I expect the receivers simply reload their list, though that is worth a quick check. One intent after the last row is written also lets them reload against the finished state.

Reading USER_ID once brings up the case where it is absent. The current query passes a null selection argument, which Android rejects with an exception, so the loop ends at the first device. An update is more lenient: it accepts the null, matches no row, and the code would go on to save a chat entry without an owner. I add an explicit check that throws at the same point, after the device's values are gathered, so no ownerless row can appear and the Photo_change broadcast is still not reached. The surrounding handler probably catches it just as it would the present exception.

Two devices sharing one channelInfoId are worth walking through. Today the first creates the row and the second finds it and updates it. Updating first behaves the same: the first pass affects zero rows and inserts, the second pass affects that new row and sets the flag. An attempt to load all rows before the loop would have to track its own inserts to get this right, and it would also need to read the channel back from each row, so I stay with one update per device.

A few smaller things go along with this. array.getJSONObject(j) is called eleven times per pass, and holding the entry in a local makes that one call. The mLists list collects UserInfoBean.DeviceList objects that are never filled in and is a local of the handler, so building it is pure allocation; it goes, together with the imports for UserInfoBean, ArrayList and List that served only this loop. I use continue after a successful update so that the code building a new Category can stay as it stands.

Moving all of this to a background thread would be another route, but it would change when the stored values become available relative to the broadcasts, and the redundant writes would still be done. Removing the repetition first is the smaller and safer step. Batching the nine remaining writes into one editor transaction would need a new entry point in SharedPreUtil, which I leave alone.

A test should feed the handler a reply with several devices and check three things: the nine keys hold the last device's values, each chat row has its new name and avatar, and exactly one MY_BROADCAST arrives. Further cases should cover an empty deviceList, which stores no device values and sends no MY_BROADCAST, and a list whose second entry lacks a field, which must leave the first device's values stored and its updated row announced. A list with only new channels should create rows without any MY_BROADCAST.

@@ -37,7 +37,6 @@
 import com.alnevan.midou.Custom.Public.ActivityUtils;
 import com.alnevan.midou.MenuFunction.activity.login.LoginActivity;
 import com.alnevan.midou.MenuFunction.activity.myInfoActivity.ImageDialog;
-import com.alnevan.midou.MenuFunction.bean.myBean.UserInfoBean;
 import com.alnevan.midou.db.LitePal.po.Category;
 import com.alnevan.midou.http.HttpRequest.HttpManager2;
 import com.alnevan.midou.thirdparty.base.Base64Util;
@@ -53,11 +52,9 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -491,6 +488,8 @@
 
     /**
      * 获取用户信息
+     * The device values are stored once per reply, and the chat list is told about updated rows
+     * with a single broadcast, however many devices the reply holds.
      */
     class GetUserInfo extends HttpManager2 {
 
@@ -529,44 +528,62 @@
                     SharedPreUtil.putString(PushApplication.context, CommonUtil.ID, id);
                     SharedPreUtil.putString(PushApplication.context, CommonUtil.ADDRESS, address);
                     SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICETOKEN, deviceToken);
-                    // Every device writes to the same SharedPreUtil keys, so after the loop those
-                    // keys hold the last device in the list.
                     JSONArray array = object.getJSONArray("deviceList");
-                    List<UserInfoBean.DeviceList> mLists = new ArrayList<UserInfoBean.DeviceList>();
-                    for (int j = 0; j < array.length(); j++) {
-                        UserInfoBean.DeviceList mBean = new UserInfoBean.DeviceList();
-
-                        String custodyType = array.getJSONObject(j).getString("custodyType");
-                        String birthday = array.getJSONObject(j).getString("birthday");
-                        String channelInfoId = array.getJSONObject(j).getString("channelInfoId");
-                        String versionTitle = array.getJSONObject(j).getString("versionTitle");
-                        String nickName = array.getJSONObject(j).getString("nickName");
-                        String deviceType = array.getJSONObject(j).getString("deviceType");
-                        String deviceVersion = array.getJSONObject(j).getString("deviceVersion");
-                        String powerSaving = array.getJSONObject(j).getString("powerSaving");
-                        String buildDevice = array.getJSONObject(j).getString("buildDevice");
-                        String deviceAvatar = array.getJSONObject(j).getString("deviceAvatar");
-                        String deviceId = array.getJSONObject(j).getString("deviceId");
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.BIRTHDAY, birthday);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.BUILDDEVICE, buildDevice);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.CHANNELINFOID, channelInfoId);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.CUSTODYTYPE, custodyType);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICEAVATAR, deviceAvatar);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICETYPE, deviceType);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICEVERSION, deviceVersion);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.VERSIONTITLE, versionTitle);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICEID, deviceId);
-                        String OwnId = SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null);
-                        // Finds the chat Category row for this user and device channel, matching
-                        // ownId to USER_ID, messageType to 10 and userId to channelInfoId.
-                        List<Category> categories = DataSupport.where("ownId = ? and messageType = ? and  userId =?", OwnId, "10", channelInfoId).find(Category.class);
-                        // With no matching row, a new type-10 entry is created for the device's
-                        // channel, carrying one unread message and pinned to the top.
-                        if (categories.size() == 0) {
+                    // The user is the same for every device, so USER_ID is read once.
+                    String OwnId = SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null);
+                    // Every device uses the same SharedPreUtil keys. The values are gathered here,
+                    // each device replacing the one before it, and written once after the loop, so
+                    // those keys end up holding the last device in the list.
+                    Map<String, String> devicePrefs = new HashMap<String, String>();
+                    boolean rowsUpdated = false;
+                    try {
+                        for (int j = 0; j < array.length(); j++) {
+                            JSONObject device = array.getJSONObject(j);
+
+                            // All fields are read before anything is kept, so an entry with a
+                            // missing field leaves the values of the device before it in place.
+                            String custodyType = device.getString("custodyType");
+                            String birthday = device.getString("birthday");
+                            String channelInfoId = device.getString("channelInfoId");
+                            String versionTitle = device.getString("versionTitle");
+                            String nickName = device.getString("nickName");
+                            String deviceType = device.getString("deviceType");
+                            String deviceVersion = device.getString("deviceVersion");
+                            String powerSaving = device.getString("powerSaving");
+                            String buildDevice = device.getString("buildDevice");
+                            String deviceAvatar = device.getString("deviceAvatar");
+                            String deviceId = device.getString("deviceId");
+                            devicePrefs.put(CommonUtil.BIRTHDAY, birthday);
+                            devicePrefs.put(CommonUtil.BUILDDEVICE, buildDevice);
+                            devicePrefs.put(CommonUtil.CHANNELINFOID, channelInfoId);
+                            devicePrefs.put(CommonUtil.CUSTODYTYPE, custodyType);
+                            devicePrefs.put(CommonUtil.DEVICEAVATAR, deviceAvatar);
+                            devicePrefs.put(CommonUtil.DEVICETYPE, deviceType);
+                            devicePrefs.put(CommonUtil.DEVICEVERSION, deviceVersion);
+                            devicePrefs.put(CommonUtil.VERSIONTITLE, versionTitle);
+                            devicePrefs.put(CommonUtil.DEVICEID, deviceId);
+                            // An update with a null owner matches nothing, and the code below
+                            // would then save a chat row that belongs to nobody.
+                            if (OwnId == null) {
+                                throw new IllegalStateException("USER_ID is missing");
+                            }
+                            // Updates the chat Category row for this user and device channel,
+                            // matching ownId to USER_ID, messageType to 10 and userId to
+                            // channelInfoId. The returned count tells whether the row exists.
+                            ContentValues values = new ContentValues();
+                            values.put("headImageUrl", deviceAvatar);
+                            values.put("userName", nickName + "-(监护人频道)");
+                            int updated = DataSupport.updateAll(Category.class, values, "ownId = ? and userId=? and messageType = ?", OwnId, channelInfoId, "10");
+                            if (updated > 0) {
+                                rowsUpdated = true;
+                                continue;
+                            }
+                            // With no matching row, a new type-10 entry is created for the device's
+                            // channel, carrying one unread message and pinned to the top.
                             Category category = new Category();
                             category.setUserName(nickName + "-(监护人频道)");
                             category.setType(2);
-                            category.setOwnId(SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null));
+                            category.setOwnId(OwnId);
                             category.setMessageTime(System.currentTimeMillis() / 1000 + "");
                             category.setMessageType(10);
                             category.setMessageContent("可以开始聊天了");
@@ -577,17 +594,18 @@
                             category.setIsfamly("1");
                             category.setPlaceAtTheTop(1);
                             category.saveThrows();
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put("headImageUrl", deviceAvatar);
-                            values.put("userName", nickName + "-(监护人频道)");
-                            DataSupport.updateAll(Category.class, values, "ownId = ? and userId=? and messageType = ?", SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null), channelInfoId, "10");
-                            Intent intent=new Intent("android.intent.action.MY_BROADCAST");
-                            intent.putExtra("msg", "msg");
-                            PushApplication.context.sendBroadcast(intent);
                         }
-
-                        mLists.add(mBean);
+                    } finally {
+                        // Also runs when a bad entry ends the loop early, so the devices handled
+                        // before it are still stored and their updated chat rows announced.
+                        for (Map.Entry<String, String> entry : devicePrefs.entrySet()) {
+                            SharedPreUtil.putString(PushApplication.context, entry.getKey(), entry.getValue());
+                        }
+                        if (rowsUpdated) {
+                            Intent chatIntent = new Intent("android.intent.action.MY_BROADCAST");
+                            chatIntent.putExtra("msg", "msg");
+                            PushApplication.context.sendBroadcast(chatIntent);
+                        }
                     }
                     // Sent once after the loop, and sent even when deviceList is empty.
                     Intent intent = new Intent("android.intent.action.Photo_change");
